When a work item fails, it is put straight back on the executor. A queue that is otherwise idle therefore runs all its attempts back to back, within milliseconds. For the failures where retrying makes sense (a busy database, a flaky remote call), the item is usually gone before the cause has cleared. The retry limit also can't be changed, even though it is stored as a setting.

I'd like queues to be able to wait between attempts, with the wait growing on each failure up to a cap, and to set the attempt limit. Queues that configure nothing must keep today's immediate-retry behaviour.

Today a failed item's Runner catches the exception and asks onExceptionCanRetry whether to go again. The default answer is attempts < maxAttempts. If the answer is yes, the Runner calls executor.submit(this) right away. The only pause between attempts is however long the executor queue happens to be. With maxAttempts at 3 and an empty queue, an item whose doWork fails because some dependency is briefly down is tried three times almost instantly, then handed to onFailure. Retrying with no gap mostly helps with races. It does little for the transient failures a work queue usually exists to absorb.

maxAttempts is declared volatile, which suggests it was meant to be changed at runtime. Nothing in the class ever writes it, though. Subclasses can only change the limit by overriding onExceptionCanRetry. Since I'm making retry timing configurable, exposing the limit next to it is part of the same job.

I want an optional delay between attempts. The delay has a base value that doubles after each further failure and is capped at a maximum. The catch is that the executor is a plain ThreadPoolExecutor supplied by the caller, so it cannot schedule anything for later. One option is to sleep inside the worker thread before resubmitting. That would hold a pool thread idle for the whole delay, and with a small threadMax a few failing items could stall the whole queue. So I'll keep a single static ScheduledThreadPoolExecutor with one daemon thread, shared by all queues. Its only job is to submit the Runner back to the queue's own executor once the delay has passed. The actual work still runs on the queue's executor, and the timer thread does almost nothing, so sharing it is cheap. Making it a daemon thread means it never keeps the JVM alive. I build the thread factory inline because the bare name Executors in this package already refers to the package's own builder, not the JDK class.

The delay settings are two volatile longs in milliseconds, both defaulting to 0. When the computed delay is 0 or less, the Runner still calls executor.submit(this) on the spot, exactly as now. So every existing queue, including anything built through the four-argument constructor, keeps the same timing, and exceptions from a rejected immediate submit propagate out of run the same way. Configuration goes through setRetryDelay(delay, maxDelay, unit). It rejects a negative delay or a maximum below the base. I use one method rather than two setters so that a caller can't set a base above the current cap and then be surprised when it is clamped. There is also setMaxAttempts, which rejects values below 1. A value of 1 means no retries at all under the default onExceptionCanRetry.

The delay itself comes from a protected method that takes the item and the attempt count, so a subclass can use per-item delays or add jitter without touching the Runner. The default starts from the base and doubles once for each attempt after the first, stopping at the cap. It checks against half the cap before doubling so that a large base and many attempts cannot overflow a long. A base of 0 stays 0 however many doublings happen, so setRetryDelay(0, anything, unit) still means immediate retries.

Two examples with setRetryDelay(100, 1000, MILLISECONDS). With the default limit of 3, the present code runs attempts 1, 2 and 3 back to back and then calls onFailure. The new code waits 100 ms after the first failure and 200 ms after the second, and calls onFailure after the third. After setMaxAttempts(6), the waits before attempts 2 through 6 are 100, 200, 400, 800 and 1000 ms. At the fifth failure the value is 800, which is above 500, so it jumps to the 1000 cap instead of doubling to 1600.

The attempts counter stays a plain int on the Runner. The increment happens on a worker thread. Handing the Runner to the scheduler, and the scheduler handing it back to the executor, both go through concurrent queues, and those give the happens-before ordering needed for the next run to see the updated count. So no extra synchronisation is needed.

There is one new failure path. By the time a delayed retry fires, the queue's executor may have been shut down, and submit then throws RejectedExecutionException on the timer thread. Nobody would see that, and the item would just vanish. So the delayed path catches the rejection and calls onFailure with the exception from the last attempt. The item ends up where items past the limit go. The immediate path is left alone, since its behaviour is already what callers get today.

size() is documented as counting pending retries, but a retry waiting on the timer isn't in the executor's queue. I keep an AtomicInteger per queue. It is incremented when a delayed retry is scheduled and decremented just before the timer hands the Runner back, and size() adds it to the executor queue size. The count can briefly fall between the decrement and the submit, which is fine for a number that is a snapshot anyway. I'll reword the comment on size() to say that retries waiting out their delay are included.

The header comment says a Runner simply resubmits itself on failure. That becomes incomplete, so I'll note the optional growing delay there. The comment inside run about going straight to the back of the queue moves to the immediate branch, where it is still true.

Nothing public is renamed. add, addAll, submit, loadWork, doWork, onExceptionCanRetry and onFailure keep their signatures and defaults. The new imports are all from java.util.concurrent.

A test should pin down several things. Without setRetryDelay, a failing item is retried immediately and reaches onFailure after three attempts, as now. With a delay, successive attempts are spaced at least 100 and 200 ms apart, and size() reports 1 while the item is waiting. The delay computation gives 0 for a zero base and never goes above the cap, even with a very large attempt count. Shutting down the executor during a delay sends the item to onFailure. setMaxAttempts(0) and setRetryDelay(200, 100, MILLISECONDS) both throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Runs each work item as a task on a ThreadPoolExecutor, wrapped in a Runner that calls doWork and
- * resubmits itself on failure. The constructor queues a first task that fetches items via loadWork
- * and adds them. Retry is decided by onExceptionCanRetry, and onFailure handles items past the
- * limit.
+ * resubmits itself on failure, optionally after a growing delay kept on a shared scheduler thread.
+ * The constructor queues a first task that fetches items via loadWork and adds them. Retry is
+ * decided by onExceptionCanRetry, and onFailure handles items past the limit.
  */
 package welmevia.shared.concurrent;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -20,9 +24,19 @@
  */
 public abstract class WorkQueue<T> {
     private static final Logger log = Logger.getLogger(WorkQueue.class);
+    // One daemon thread for all queues; it only hands delayed Runners back to their own executor.
+    private static final ScheduledThreadPoolExecutor retryScheduler = new ScheduledThreadPoolExecutor(1,
+            runnable -> {
+                Thread thread = new Thread(runnable, "WorkQueue-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     final String name;
     private final ThreadPoolExecutor executor;
     private volatile int maxAttempts = 3;
+    private volatile long retryDelayMillis = 0;
+    private volatile long maxRetryDelayMillis = 0;
+    private final AtomicInteger delayedRetries = new AtomicInteger();
 
     public WorkQueue(String name, ThreadPoolExecutor executor) {
         this.name = name;
@@ -72,11 +86,42 @@
     }
 
     /**
+     * Sets how many times an item is run in total before it goes to onFailure.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Waits delay before the first retry, doubling after each further failure up to maxDelay. A
+     * delay of 0 retries immediately, as by default.
+     */
+    public final void setRetryDelay(long delay, long maxDelay, TimeUnit unit) {
+        if (delay < 0 || maxDelay < delay) {
+            throw new IllegalArgumentException("Invalid retry delay " + delay + ", max " + maxDelay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        this.maxRetryDelayMillis = unit.toMillis(maxDelay);
+    }
+
+    protected long nextRetryDelayMillis(T item, int attempts) {
+        long delay = retryDelayMillis;
+        long max = maxRetryDelayMillis;
+        for (int i = 1; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
      * Counts tasks waiting in the executor's queue, including pending retries and runnables from
-     * submit, but not running ones.
+     * submit, plus retries still waiting out their delay, but not running ones.
      */
     public final int size() {
-        return executor.getQueue().size();
+        return executor.getQueue().size() + delayedRetries.get();
     }
 
     class Runner implements Runnable {
@@ -96,13 +141,31 @@
                 doWork(item);
             } catch (Exception ex) {
                 if (onExceptionCanRetry(item, attempts, ex)) {
-                    // The same Runner goes to the back of the executor queue, carrying its attempt
-                    // count.
-                    executor.submit(this);
+                    retry(ex);
                 } else {
                     onFailure(item, attempts, ex);
                 }
             }
         }
+
+        private void retry(Exception cause) {
+            long delay = nextRetryDelayMillis(item, attempts);
+            if (delay <= 0) {
+                // The same Runner goes to the back of the executor queue, carrying its attempt
+                // count.
+                executor.submit(this);
+                return;
+            }
+            delayedRetries.incrementAndGet();
+            retryScheduler.schedule(() -> {
+                delayedRetries.decrementAndGet();
+                try {
+                    executor.submit(this);
+                } catch (RejectedExecutionException rejected) {
+                    // The executor stopped while the item waited; treat it as past the limit.
+                    onFailure(item, attempts, cause);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
